The left-edge swipe can open when the user has not asked for it. If the system or another handler takes the gesture away mid-drag, the interruption is judged like a finger lift, so a long or fast drag still opens. And if the user drags well out, changes their mind and flicks back to the left, it opens anyway, because only distance and rightward speed count. An interrupted drag should always settle closed, and a quick leftward flick on release should close it too. Ordinary releases, slow or flung to the right, should keep their present outcome.

The detector follows the first pointer in a loop and leaves that loop in two ways that reach the finishing decision: the pointer is no longer in the event, or `change.pressed` is false. After that it computes `shouldOpen` from `offset.floatValue > width * 0.28f` or `speed > 900f`. Nothing records which exit was taken or why the pointer stopped being pressed, so every ending of a horizontal drag is treated as a deliberate release.

That is wrong for cancellation. When Compose cancels pointer input, it delivers a synthetic event in which the pressed pointers go up with the change already consumed. A swipe beginning at the left edge is quite exposed to this, since Android's own back gesture starts in the same strip and can claim the touch. To this loop the cancellation looks just like a lift, and the velocity gathered so far is usually high, because the finger was still moving when the gesture was taken.

The second fault is in the expression itself. The distance test and the speed test are joined by an or, and the speed test looks only at rightward motion. A strong negative speed therefore counts for nothing: once the drag is past 28 percent of the width, throwing it back to the left cannot close it unless the finger travels all the way back under that mark before lifting.

Take a width of 1000. A drag that is at 450 when the finger lifts at -2000 px/s gives 450 > 280 today, so it opens although the hand is clearly pushing it shut. With the new rule the leftward speed is checked before distance and the answer is closed. A drag at offset 150 that is cancelled while moving at 1500 px/s opens today through the speed test; with the new rule it is never marked as released, so it closes.

For the first fault I keep a `released` flag, false at the start, and set it only when the pointer is up and that change is not consumed. The consumed flag is how Compose's own gesture detectors tell a cancelled up from a real one, so I rely on the same convention here. The exit for a missing pointer leaves the flag false, which suits it: a pointer that vanishes without a lift gives no evidence that the user let go on purpose.

Returning early on cancellation would be simpler to write, but it would be a mistake. By then the drag has already moved the shared offset, and returning would leave it standing wherever the finger last was. The code already launches `ExpandAnimationCoroutine` with `shouldOpen` false for drags that fall short, so a cancelled drag should go down that same path and only have its answer forced. I take it that this path brings the offset back to rest, which is probably the whole point of passing the flag.

For the second fault I move the rule into a small pure function, `opensOnRelease`, with the fraction and the fling speed as named constants. The three outcomes read in order: a rightward fling opens, a leftward fling closes, and anything slower falls back to distance. I use the same 900 px/s in both directions, because a separate closing threshold would be a new tuning decision that nothing here calls for. Both comparisons stay strict, so exactly 900 or -900 is not a fling and distance decides.

Ordinary releases keep their results. At width 1000, offset 300 let go at rest still opens, and offset 200 at 500 px/s still does not. A rightward fling above 900 still opens at any offset. The only lifts whose answer changes are those faster than 900 px/s to the left that end beyond the distance mark, plus those whose up change something else has consumed.

That last case deserves a thought. A child that handles the same drag and consumes the lift will now make the swipe close, where before it might have opened. I accept this, since consuming the up is how a handler claims the end of a gesture, but any draggable content sitting in the edge strip should be tried by hand. I deliberately do not react to consumed moves: doing so would change who wins the drag in the first place, which is a different question. The Java caller constructs `SwipeLauncherCoroutine` directly, and its constructor needs no change for any of this.

Tests should pin the rule at width 1000: 450 at -2000 closes, 450 at -900 opens, 100 at 1200 opens, 280 at rest closes because the comparison is strict, and 300 at rest opens. A pointer-input test should then drag beyond the distance mark and cancel instead of lifting, checking that the open callback never runs and that the offset settles back to zero. A matching drag that ends in a normal slow lift should still open, so that the flag is shown to work both ways.

@@ -1,6 +1,7 @@
 /*
  * Detects a rightward drag that starts within edgeWidth of the left edge, moves a shared offset
- * state with the finger, then decides on release whether to open. SwipeLauncherCoroutine wraps
+ * state with the finger, then decides on release whether to open. A drag that is cancelled rather
+ * than released always settles closed. SwipeLauncherCoroutine wraps
  * this detector as a suspend function over PointerInputScope, holding its values from
  * construction.
  */
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Share of the width a drag has to pass for a slow release to open.
+private const val OPEN_FRACTION = 0.28f
+
+// Horizontal speed in px/s above which a release counts as a fling, in either direction.
+private const val FLING_SPEED = 900f
+
+/**
+ * Whether a drag lifted at [offset] with horizontal [speed] opens. A fling wins over the distance:
+ * rightward always opens, and leftward always closes, however far the drag had come.
+ */
+private fun opensOnRelease(offset: Float, width: Float, speed: Float): Boolean = when {
+    speed > FLING_SPEED -> true
+    speed < -FLING_SPEED -> false
+    else -> offset > width * OPEN_FRACTION
+}
+
+/**
+ * Tracks one left-edge swipe at a time and settles it when it ends. A lift opens or closes by
+ * [opensOnRelease]; a cancellation, or a pointer that vanishes without a lift, always closes.
+ */
 private suspend fun PointerInputScope.swipeLauncher(
     edgeWidth: Float,
     scope: CoroutineScope,
@@ -42,8 +63,11 @@
 
     val startX = down.position.x
     var horizontalDrag = false
+    // Set only by a real lift, so every other way out of the loop counts as a cancellation.
+    var released = false
 
-    // Ends when the first pointer lifts or leaves the event; other pointers are ignored.
+    // Ends when the first pointer lifts, is cancelled or leaves the event; other pointers are
+    // ignored.
     while (true) {
         val event = awaitPointerEvent()
         val change = event.changes
@@ -51,7 +75,12 @@
             ?: break
         velocityTracker.addPointerInputChange(change)
 
-        if (!change.pressed) break
+        if (!change.pressed) {
+            // A cancelled gesture arrives as an up that is already consumed, for example when the
+            // system takes the touch over for its own edge gesture.
+            released = !change.isConsumed
+            break
+        }
 
         // Movement relative to the initial down position
         val dx = change.position.x - startX
@@ -89,9 +118,11 @@
     val velocity = velocityTracker.calculateVelocity()
     val speed = velocity.x
 
-    // With width 1000, offset 300 opens, while offset 200 at 500 px/s does not.
-    val shouldOpen = (offset.floatValue > width * 0.28f) || (speed > 900f)
     val from = offset.floatValue
+    // With width 1000, offset 300 released at rest opens, while offset 200 at 500 px/s does not.
+    // Offset 300 closes when it is flung left at 1200 px/s, or when the drag was cancelled.
+    // A cancelled drag still settles below, as the offset has already moved with the finger.
+    val shouldOpen = released && opensOnRelease(from, width, speed)
     // Launched on the captured scope so this handler can return and await the next gesture.
     scope.launch { ExpandAnimationCoroutine(from, shouldOpen, width, offset, onOpen) }
 }
